The login flow does too much work when it recomposes. A recomposition of LoginNavigation can build the whole navigation graph of login steps again and hand it to the controller, even when nothing the steps use has changed. A caller that passes a new closeScreen lambda is enough to cause it, and the system back handling is rebuilt for the same reason. Recomposition should reuse the existing graph unless one of its real inputs changes. Back must behave as it does now on every step, and it must always call the most recent closeScreen.

LoginNavigation passes its steps to NavHost as a trailing builder lambda. That overload of NavHost remembers the graph against the route, the start destination and the builder itself. The route is the constant "login" and startDestination is "email" or "welcome", so those two rarely change. The builder is the weak key: whenever the lambda is a new instance, NavHost creates a new graph, registers every step again and assigns the result to navController.

Whether the builder is a new instance depends on what it captures. It declares navigateBack inside itself, and navigateBack captures closeScreen directly, so a different closeScreen always means a different builder. It also captures navController, and the steps probably pull in mainViewModel too. Depending on the stability rules of the Compose compiler in use, captures like those can keep the lambda from being memoized at all. In that case every recomposition that reaches this function rebuilds the graph. I do not want the cost of a recomposition to depend on compiler settings or on how carefully a caller remembers its lambdas.

The back rule has a smaller version of the same problem. It is written twice, once as navigateBack inside the builder and once as the remembered onBack for BackHandler. The second copy has closeScreen as a key, so it also becomes a new lambda when the caller passes a new one, and BackHandler has to take the new callback.

The graph can only stay stable if the back lambda inside it is stable, so I start there. I wrap closeScreen with rememberUpdatedState and read it through currentCloseScreen at the moment back is pressed. navigateBack then needs only navController and startDestination as keys. One instance serves both the steps and BackHandler, so the duplicate onBack has no purpose any more. Adding closeScreen as another key of the graph would be simpler, but it would leave the most likely trigger in place.

For the graph itself I call createGraph inside remember and use the NavHost overload that takes a finished graph. The keys are navController, startDestination, loginCallbacks, mainViewModel, promotionalItemId and isInSheet, which are the values the steps are built from. The alternative is to remember the builder lambda and keep the current overload. That would also work, but it relies on NavHost comparing builder instances internally. With an explicit graph the reuse is stated in this function, and anyone who adds an input to a step can see the list of keys that has to grow with it.

The step declarations go into a local extension function, addLoginSteps, which the createGraph block calls. Being local, it can use loginCallbacks, navigateBack and the parameters without a long parameter list of its own. It also keeps the declarations at their present indentation, so the calls such as welcomeScreen stay as they are. It runs only when remember decides to build, so declaring it in the composable body adds no graph work to a recomposition.

Take a flow that starts on "welcome", where the caller first passes closeScreen A and then recomposes with closeScreen B, with everything else equal. Under the present lines, B produces a new builder, NavHost builds a second "login" graph with all its steps, and onBack is created again as well. Under the new lines, rememberUpdatedState stores B, all six keys of the graph compare equal, and both loginGraph and navigateBack are the same instances as before. Pressing back on "welcome" calls B in both versions.

The back results themselves do not move. With startDestination "welcome" and the current route "email", the comparison is false and the controller pops one step, now as before. With startDestination "email" and the current route "email", the comparison is true and closeScreen is called. The condition is the same expression in both versions, and only the way closeScreen is looked up differs.

The main risk of holding on to a graph is stale captures. If a step used a value that is missing from the keys, it would keep the first value for as long as the graph lives. That is why isInSheet and promotionalItemId are keys even though they seldom change during a flow: a change from false to true in isInSheet still gives a new graph, as it does today. loginCallbacks and mainViewModel are both listed for the same reason, even if the first probably follows the second. closeScreen is the one deliberate omission, and it is safe because it is read through state.

One typing detail needs care. popBackStack returns a Boolean, and the present onBack ends in an explicit Unit so that BackHandler accepts it. I give remember the type argument () -> Unit instead, which makes the inner lambda a Unit lambda whatever its last branch returns. The order of calls also matters: BackHandler must stay after NavHost, because handlers registered later take precedence and this one has to win over the handler that NavHost installs.

The transitions go to the new overload under the same parameter names, so the animations are not affected. The public parameters of LoginNavigation stay as they are, so callers have nothing to adapt. I also need imports for getValue, rememberUpdatedState and createGraph, all from libraries that are already in use here. The comments about the "login" route and the separate back stack move next to the code they describe, and the header comment gains a sentence about when the graph is rebuilt.

A Compose test should host LoginNavigation with its own controller, look up the destination registered for "welcome", recompose with a different closeScreen and check that the lookup returns the same instance. The same test should then press back on "welcome" and check that only the second closeScreen is called. A further case should go on to "email", press back and expect "welcome" without any call to closeScreen. Finally, changing promotionalItemId should yield a new destination instance, which guards the key list against becoming too short.

@@ -3,7 +3,8 @@
  * finishes through the shared LoginActionCallback or opens createProfile, which finishes through
  * the same callback. Back, from both the steps' own buttons and the system, pops one step or calls
  * closeScreen on the start step. ParentContainerEffect watches destination changes for the whole
- * flow, and addLoginDestination embeds everything as one route of an outer graph.
+ * flow, and addLoginDestination embeds everything as one route of an outer graph. The graph of
+ * login steps is kept across recompositions and rebuilt only when one of its inputs changes.
  */
 package se.soltador.app.screen.account.login.v2
 
@@ -11,12 +12,15 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -44,27 +48,21 @@
     // The flow either starts on the welcome step or directly on the e-mail step.
     val startDestination = if (startFromEmailScreen) "email" else "welcome"
 
-    // The route "login" names this nested graph. When navController is left at its default, a
-    // fresh controller is created, so these steps live on a back stack separate from any outer
-    // graph.
-    NavHost(
-        navController = navController,
-        startDestination = startDestination,
-        route = "login",
-        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-        exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-        popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End) },
-        popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
-    ) {
-        // Leaves the login flow from its first step, otherwise goes one step back.
-        val navigateBack: () -> Unit = {
+    // Read when back is pressed, so a new closeScreen does not force a new navigateBack or graph.
+    val currentCloseScreen by rememberUpdatedState(closeScreen)
+    // Leaves the login flow from its first step, otherwise goes one step back.
+    val navigateBack = remember<() -> Unit>(navController, startDestination) {
+        {
             if (navController.currentDestination?.route == startDestination) {
-                closeScreen()
+                currentCloseScreen()
             } else {
                 navController.popBackStack()
             }
         }
+    }
 
+    // Declares the login steps. Runs only when loginGraph below is built.
+    fun NavGraphBuilder.addLoginSteps() {
         welcomeScreen(
             onWelcomeContinue = navController::navigateToEmail,
             onClose = navigateBack,
@@ -94,21 +92,33 @@
         )
     }
 
-    // Uses the same rule as navigateBack, rebuilt only when the controller, start route or
-    // closeScreen changes.
-    val onBack = remember(navController, startDestination, closeScreen) {
-        {
-            if (navController.currentDestination?.route == startDestination) {
-                closeScreen()
-            } else {
-                navController.popBackStack()
-            }
-            // popBackStack returns Boolean, so the explicit Unit keeps this lambda typed as the ()
-            // -> Unit that BackHandler expects.
-            Unit
+    // Every value that addLoginSteps uses must be a key here, otherwise the steps keep an old one.
+    // navigateBack is covered by the first two keys.
+    val loginGraph = remember(
+        navController,
+        startDestination,
+        loginCallbacks,
+        mainViewModel,
+        promotionalItemId,
+        isInSheet,
+    ) {
+        // The route "login" names this nested graph.
+        navController.createGraph(startDestination = startDestination, route = "login") {
+            addLoginSteps()
         }
     }
-    BackHandler(onBack = onBack)
+
+    // When navController is left at its default, a fresh controller is created, so these steps
+    // live on a back stack separate from any outer graph.
+    NavHost(
+        navController = navController,
+        graph = loginGraph,
+        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
+        exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
+        popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End) },
+        popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
+    )
+    BackHandler(onBack = navigateBack)
     ParentContainerEffect(navController, mainViewModel, isInSheet)
 }
 
